The disk cache can only add or overwrite entries. A caller has no way to drop one key, for example on logout. It also cannot empty the cache. Expiry is checked only when a key is read, so a key that is written once with a lifetime and never read again keeps its file on disk indefinitely. Callers should be able to do three things: delete a single key, delete every entry, and sweep out entries whose time has passed without reading each one. All three must keep the locking guarantees that put and the read path already give.

Today the cache has two public operations, put and getAsString, plus the shared-instance factory get. A value's file is written by put and removed in exactly two situations, both inside getAsObject. The first is a read after the stored expiry has passed. The second is a read that fails to parse the file. Nothing else ever deletes a file. The header comment says it directly: the expiry "is checked only when the value is read."

That leaves two gaps. The first is explicit invalidation. If a caller wants a key gone, the only option is to overwrite it with a tiny lifetime and wait, or overwrite it with some sentinel value. Both are awkward, and a sentinel leaks into getAsString, which turns any stored object into text. The second gap is disk growth. The preference helper stores a Long with a lifetime of 86400 seconds under keys chosen by the caller. Any such key that is never looked up again stays in the ACache directory forever, because expiry is enforced lazily.

So I want three small operations with one purpose: letting callers discard cache files on purpose. remove(key) deletes one entry. clear() deletes every file in the cache directory. removeExpired() walks the directory and deletes entries whose stored expiry has passed, without deserializing anything.

Locking has to match what is already there. put takes synchronized (this) around the file write, and getAsObject is a synchronized method. Because get hands out one instance per directory path, locking on this already serializes all access to a directory within the process. I make the three new methods synchronized instance methods. A remove therefore cannot interleave with a put that has the file open, and a sweep cannot delete a file halfway through someone else's read.

For remove, I use fileFor(key) so that the file name rule stays in one place. It returns true only when the file existed and File.delete succeeded, which gives a caller something useful to check. A null key behaves as it does for put and read, because fileFor routes it through String.valueOf, so it means the key "null". The collision behaviour also carries over. Two keys with the same hashCode share one file, so removing either one deletes the value both of them read. I extend the comment on fileFor to say so, because otherwise it describes only the put and read side of the collision.

clear lists cacheDir and deletes every regular file in it. listFiles returns null when the directory does not exist yet, which happens before the first put, and also on an I/O error. In that case there is nothing to delete and I simply return. I skip anything that is not a file. This cache never creates subdirectories, and I would rather not recurse into something it did not write. I do not delete the directory itself. put recreates it anyway, but leaving it in place avoids a pointless mkdirs on the next write.

removeExpired is the interesting one. The expiry test currently lives inline in getAsObject as expiry > 0 && System.currentTimeMillis() > expiry. I pull that comparison into a small static isExpired(long expiry, long now) so the read path and the sweep cannot drift apart. An expiry of 0 still means never, and the comparison stays strictly greater-than. An entry read at exactly its expiry millisecond therefore still counts as alive in both places. getAsObject passes System.currentTimeMillis() at the same point it reads it today, so its behaviour does not change. The sweep takes the time once before the loop. Every file in one pass is then judged against the same instant, which is simpler to reason about than a clock that moves while it iterates.

The sweep reads only the 8-byte header through a DataInputStream and never touches the serialized payload. That is the cheap part of the file, and it is the only part the expiry depends on. I could have called getAsObject for each file, but file names are hashes, so there is no key to pass back, and deserializing every value just to throw most of them away would waste work under the lock.

Files whose header cannot be read need a rule. getAsObject deletes a file on any exception, including an EOFException from readLong on a file shorter than 8 bytes. If the sweep skipped such files, it would leave behind exactly the debris the read path would clear. So the header check treats an IOException as stale and deletes the file. I limit that to the header. A file with a valid unexpired header but a corrupt payload stays until it is read, at which point getAsObject deletes it as it does today. Detecting that case would mean deserializing, which I chose not to do. removeExpired returns how many files it actually deleted, counting a file only when the delete succeeds.

A worked example shows the difference. Suppose put("a", "v", 1) runs at time T. The header holds T + 1000. If "a" is never read again and a sweep runs at T + 5000, isExpired(T + 1000, T + 5000) is true, the file is deleted, and removeExpired returns 1. Under the present lines that file would stay on disk indefinitely. Now take put("forever", "w", 0) at any time. The header is 0, isExpired returns false for every now, and the sweep leaves the file alone, as the read path does.

The entry points that already exist are unaffected. put still serializes outside the lock and writes the same header-then-bytes layout. The stored format does not change at all, so files written before this change sweep correctly. getAsString still delegates to getAsObject and returns what it returned before. Both lines in the preference helper compile and behave identically. The existing test, which expects "v" right after a one-second put, null after expiry, and "w" for the zero lifetime, still holds, because the expiry comparison is the same expression moved into a helper.

The only other place that needs words is documentation. The header comment at the top says what get, put and getAsObject do, and it should now mention that remove, clear and removeExpired delete files under the same lock. The class Javadoc, written in the file's Chinese style, gains a clause saying that entries can also be deleted by hand, cleared, or swept when expired. The method comments follow the same style as the existing put and getAsString ones.

A test should pin down several things. remove on a stored key returns true and makes getAsString return null, and remove on an absent key returns false. clear on a never-used directory does nothing and throws nothing, and after two puts it leaves both keys reading null. removeExpired deletes a one-second entry once its time is past, keeps a zero-lifetime entry, and returns exactly the number removed. A file truncated below 8 bytes is counted and deleted by the sweep.

@@ -4,6 +4,9 @@
  * caller of that directory locks the same object, and put and getAsObject both synchronize on it.
  * put serializes in memory first, then writes an expiry header followed by the bytes. getAsObject
  * reads the header, deletes expired or unreadable files, and deserializes the rest.
+ * remove deletes one key's file, clear deletes every file in the directory, and removeExpired
+ * sweeps expired entries that would otherwise stay on disk until read; all three hold the same
+ * lock as put and getAsObject.
  */
 package com.dallato.vehicle.utils;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 文件缓存:每个key一个文件(应用缓存目录下的ACache),可设置保存时间,过期后读取不到并删除
+ * 文件缓存:每个key一个文件(应用缓存目录下的ACache),可设置保存时间,过期后读取不到并删除;
+ * 也可以手动删除单个key、清空全部缓存,或一次性清理所有已过期的文件
  * <p>
  * File layout: an 8-byte expiry time in milliseconds (0 = never), then the Java-serialized value.
  */
@@ -95,6 +99,52 @@
     }
 
     /**
+     * 删除一个key的缓存
+     *
+     * @return 文件存在且已删除时返回true
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileFor(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空缓存目录下的所有缓存文件;目录不存在时什么也不做
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除所有已过期或无法读取过期时间的缓存文件,不反序列化内容
+     *
+     * @return 实际删除的文件个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole sweep, so every file is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isStale(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 读取缓存值的字符串形式;不存在或已过期时返回null
      */
     public String getAsString(String key) {
@@ -116,7 +166,7 @@
                 long expiry = in.readLong();
                 // An expiry of 0 never expires. Otherwise the first read after the expiry time
                 // deletes the entry and returns null.
-                if (expiry > 0 && System.currentTimeMillis() > expiry) {
+                if (isExpired(expiry, System.currentTimeMillis())) {
                     in.close();
                     file.delete();
                     return null;
@@ -146,9 +196,30 @@
         }
     }
 
+    private static boolean isExpired(long expiry, long now) {
+        // 0 never expires; otherwise an entry is expired strictly after its expiry time.
+        return expiry > 0 && now > expiry;
+    }
+
+    private static boolean isStale(File file, long now) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return isExpired(in.readLong(), now);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A header that cannot be read is one getAsObject would delete on its next read.
+            // Only the header is checked here; a bad payload stays until the key is read.
+            return true;
+        }
+    }
+
     private File fileFor(String key) {
         // File names are the key's hashCode in decimal, which may be negative. Two keys with the
-        // same hashCode map to one file, and a null key is treated as the string "null".
+        // same hashCode map to one file, so remove on either key deletes the value both read,
+        // and a null key is treated as the string "null".
         return new File(cacheDir, String.valueOf(key).hashCode() + "");
     }
 }
